Display, device and default language codes are only matched whole. With strings for "en" and "ko", a display language of "ko-KR" counts as having no strings, so text comes from the device or default language, and launching data may replace the display language. A code with a region or script part, joined by a hyphen or underscore, should use the strings of its shorter form when it has none of its own. This should hold for single keys, for getLocalizedStrings and for the launching update. Exact matches still win, and displayLanguageCode keeps the code it was given.

The class asks two kinds of question about a language code, and both use the complete code. The displayLanguageCode setter and the loop in updateLanguageSettingsByLaunching call hasLanguage with it, while getLocalizedStringValue uses the lowercased code as an index into keyValues. Neither place relates "ko-KR" to "ko". A code that carries a region therefore looks like an unknown language, even when the strings for its base language are loaded.

Suppose the sources hold "en" and "ko", the display code is "ko-KR" and the device code is "en". Today keyValues["ko-kr"] is null, so the elvis chain moves on and returns the "en" value. A user who picks Korean reads English, although the Korean text for that key is in the same map. With the new lookup, "ko-kr" misses, "ko" is tried next, and the Korean value is returned before the device code is considered.

The setter makes this worse. For "ko-KR" it raises needUpdateDisplayLanguageByLaunching, assuming hasLanguage matches codes exactly, which is probably so. If launching then supplies device "ja-JP" and default "en", the loop finds nothing for "ja-JP", accepts "en" and overwrites the display code. Under the new check the flag stays down because "ko" has strings, so "ko-KR" survives the launching update. The loop needs the same rule for its own codes: a device code of "ko-KR" should win over a default of "en" when "ko" is loaded.

I put the rule in one helper, languageCodeCandidates, which yields the code itself and then the code with its last part cut off, until no separator is left. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". A second helper, findLanguageWithStrings, returns the first of these for which hasLanguage is true. Sharing them matters, because the loop relies on the setter clearing the flag for the code it assigns. If the loop accepted "ko-KR" through "ko" while the setter still checked only the whole code, the flag would go up again straight away.

The obvious alternative is to shorten the code in the setter and store "ko". That would make every later lookup simple, but displayLanguageCode would then return something other than what was assigned, and other code that reads the property may depend on the full code. It would also lose information: a source could hold a few "ko-KR" entries and leave the rest to "ko". Resolving at lookup time keeps the property honest and lets the fallback work key by key.

The order of the lookup is a real decision. I try all forms of the display code, then all forms of the device code, then the default code, then "en". The other order would try every whole code first and the shorter forms only afterwards, but then a device code of "en" would still beat display "ko-KR", which is exactly the present problem. One consequence is that "zh-TW" without strings of its own now takes "zh" text where it used to take the device or default language. The script may differ from what the user expects, but it is closer to the chosen language, and a source that holds "zh-TW" still wins.

Both '-' and '_' count as separators, since language tags use the first and Locale.toString() uses the second. I do not convert one into the other, so "zh_TW" does not find strings stored under "zh-TW"; it goes on to "zh". The cut happens only when the separator index is greater than 0, so a code such as "-KR" never shrinks to an empty string, and an empty code yields only itself. The lookup lowercases each code with Locale.ROOT before cutting it, so the keys it uses have the same form as today. The hasLanguage calls keep receiving the caller's casing, and how hasLanguage treats case remains its own concern.

getLocalizedStrings has the same gap, because it hands its argument straight to getLanguage. It should pass the form that has strings, and fall back to the given code when there is none, so that an unknown language still reaches getLanguage as before. I resolve there only once isFinishedLoadResource is true. The container may remember its language codes on first use, and I do not want an early read to be the call that fixes an empty set; until then the argument goes through unchanged.

Callers such as BanDetailPage and LaunchingStatusPopup pass only a key to getLocalizedStringValue, and its signature does not change. For display, device and default codes without a separator, the sequence gives the same four lookups in the same order as the elvis chain. A key without any value still ends in warnAndReport.

Tests should load "en" and "ko" and pin down that display "ko-KR" and "ko_KR" both return the Korean value with device "en", and that displayLanguageCode still reads as assigned. A launching update with default "en" must leave that display code alone, while display "fr-FR" must still give way to a device code of "ko-KR". One more case should hold both "zh" and "zh-TW" and check that the exact entry wins, and that a key missing from "zh-TW" is taken from "zh".

@@ -4,8 +4,9 @@
  * which loads the sources in order and adds each one that loads. Only after that does
  * getLocalizedStringValue return real values and the display language get set. Launching results
  * may then supply device and default language codes, which replace the display language only while
- * it has no strings. waitForInitialization polls the load flag for at most two seconds and then
- * calls back.
+ * neither it nor a shorter form of it has strings: a code such as "ko-KR" uses the strings of "ko"
+ * when it has none of its own. waitForInitialization polls the load flag for at most two seconds
+ * and then calls back.
  */
 package com.pridalio.android.gamebase
 
@@ -46,19 +47,43 @@
     var deviceLanguageCodeFromLaunching: String = DeviceLanguageSource.getLanguage()
     var displayLanguageCode: String = deviceLanguageCodeFromLaunching
         set(value) {
-            // Launching may still replace the display language only while it has no localized strings.
+            // Launching may still replace the display language only while neither the code nor a
+            // shorter form of it has localized strings.
             needUpdateDisplayLanguageByLaunching = false
             // Example: if the sources hold only "en" and "ko", setting "fr" still stores "fr" but
             // raises the flag, so a later launching update can switch to a language that has
+            // strings. Setting "ko-KR" stores "ko-KR" and leaves the flag down, because "ko" has
             // strings.
-            if (!gamebaseLocalizedStringContainer.hasLanguage(value)) {
+            if (findLanguageWithStrings(value) == null) {
                 needUpdateDisplayLanguageByLaunching = true
             }
             field = value
         }
 
+    /**
+     * Returns the strings of the given language, or of the nearest shorter form of its code that
+     * has strings.
+     */
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): LocalizedStringValue {
-        return gamebaseLocalizedStringContainer.getLanguage(languageCode)
+        // Before loading finishes, the code is passed on as given.
+        val availableCode = if (isFinishedLoadResource) findLanguageWithStrings(languageCode) else null
+        return gamebaseLocalizedStringContainer.getLanguage(availableCode ?: languageCode)
+    }
+
+    /**
+     * Yields the code itself and then its shorter forms, the longest first. Example: "zh-Hant-TW"
+     * gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun languageCodeCandidates(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+    }
+
+    private fun findLanguageWithStrings(languageCode: String): String? {
+        return languageCodeCandidates(languageCode)
+            .firstOrNull { gamebaseLocalizedStringContainer.hasLanguage(it) }
     }
 
     private fun updateLanguageSettingsByLaunching(
@@ -94,8 +119,9 @@
             deviceLanguageCodeFromLaunching = deviceLanguageCode
         }
         // The first code with strings wins, tried as device, then default, then "en". Example:
-        // device "ja" has no strings and default "ko" does, so the display becomes "ko". The
-        // setter then clears the flag, and the return leaves the whole function, not just the
+        // device "ja" has no strings and default "ko" does, so the display becomes "ko". A code
+        // also counts when only a shorter form of it has strings, and it is stored unshortened.
+        // The setter then clears the flag, and the return leaves the whole function, not just the
         // loop.
         if (needUpdateDisplayLanguageByLaunching) {
             listOf(
@@ -103,7 +129,7 @@
                 defaultLanguageCodeFromLaunching,
                 DEFAULT_LANGUAGE_CODE
             ).forEach {
-                if (gamebaseLocalizedStringContainer.hasLanguage(it)) {
+                if (findLanguageWithStrings(it) != null) {
                     Logger.v("GamebaseLanguage", "Display language code is updated to '$it' from '$displayLanguageCode'.")
                     displayLanguageCode = it
                     return
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Resolves a key by trying the display, device, default and "en" codes in turn and falls back
-     * to the key itself.
+     * Resolves a key by trying the display, device, default and "en" codes in turn, each followed
+     * by its shorter forms, and falls back to the key itself.
      */
     fun getLocalizedStringValue(localizedStringKey: String): String {
         // The key itself stands in when no localized value is available.
@@ -139,10 +165,16 @@
         val keyValues = gamebaseLocalizedStringContainer.getLocalizedValues(localizedStringKey)
         // Codes are lowercased with Locale.ROOT so the lookup does not change with the device
         // locale. Example: display "KO" with no "ko" entry and device "en" finds the "en" value.
-        var localizedStringValue = keyValues[displayLanguageCode.lowercase(Locale.ROOT)]
-            ?: keyValues[deviceLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
-            ?: keyValues[defaultLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
-            ?: keyValues[DEFAULT_LANGUAGE_CODE.lowercase(Locale.ROOT)]
+        // The shorter forms of a code come before the next code, so display "ko-KR" finds a "ko"
+        // value ahead of any value for the device code.
+        var localizedStringValue = sequenceOf(
+            displayLanguageCode,
+            deviceLanguageCodeFromLaunching,
+            defaultLanguageCodeFromLaunching,
+            DEFAULT_LANGUAGE_CODE
+        )
+            .flatMap { languageCodeCandidates(it.lowercase(Locale.ROOT)) }
+            .firstNotNullOfOrNull { keyValues[it] }
 
         if (localizedStringValue == null) {
             localizedStringValue = warnAndReport(localizedStringKey)
